The footer row of the "more activities" list is never recycled. Both footer kinds, the end-of-list tip and the network-error tip, report the same view type, so the adapter cannot trust a recycled view and inflates a fresh layout every time the footer scrolls into view. It also attaches a new settings listener to each one. If the footer is shown with a kind that is neither footer type, the row comes back null or stale. Each footer kind should be recycled as its own row type, just as entry rows are. An unusable footer kind should be rejected when it is set, not left to break the list later.

Today the adapter reports two view types. The first is TYPE_DEFAULT for entry rows. The second is TYPE_LAST_TIPS, which getItemViewType returns for the last index whenever lastTipsVisible is true. Inside getView, the TYPE_LAST_TIPS branch then switches on lastTipsType to choose between view_last_tips and view_net_tips. Because both layouts share one view type, a convertView handed back for the footer position could have been inflated from either layout. The branch copes by ignoring convertView and inflating anew on every call, and the comment there says exactly that.

That is the root of the waste. The list's recycler keeps scrap views per view type. Here the footer bucket mixes two layouts, so nothing in it can safely be reused. Every time the user scrolls the footer out and back in, a layout is inflated. For the network-error kind, a new PositionWonderfulMoreNetworkSettingsClickListener is also allocated and set. Entry rows, by contrast, go through the holder pattern with tag reuse.

There is a second, sharper weakness in the same branch. The inner switch on lastTipsType has cases only for TYPE_LAST_TIPS and TYPE_NETWORK_ERROR. If showLastTips is called with visible true and any other value, such as TYPE_DEFAULT or some stray integer, getItemViewType still reports the footer type for the last index. The inner switch then matches nothing, and getView returns whatever convertView was passed in. That is null on a fresh list, which the list view will fail on. If a footer was recycled, it is a stale footer of whichever layout it happened to be. Either way the mistake surfaces far from the call that caused it.

I want the view type to carry the footer kind itself. The constants already line up for this. TYPE_DEFAULT is 0, TYPE_LAST_TIPS is 1 and TYPE_NETWORK_ERROR is 2, so the three values form a dense range starting at zero. That is what the recycler needs from getItemViewType. So getViewTypeCount becomes 3, held in a private VIEW_TYPE_COUNT constant next to the public ones. getItemViewType then returns lastTipsType instead of the fixed TYPE_LAST_TIPS when the last index is the visible footer. The condition around it, (position + 1 == getCount()) && lastTipsVisible, stays as it is. getCount is not touched, so an empty model list still yields no rows and no footer.

With that in place, getView gets one case per footer kind. Each case hands convertView to a small helper, getLastTipsView or getNetworkErrorView. The helper inflates only when convertView is null. A view the list passes back for a given type was produced by the same helper for the same type, so it already has the right layout. The end-of-list tip needs no binding at all. The network-error tip needs only its click listener. That listener is built from the adapter alone, not from a position, so it can be attached once at inflation and will still be valid when the view is reused. The entry-row branch is left as it is; it already recycles correctly.

I considered keeping a single footer view type and checking a tag on the recycled view to see which layout it holds, inflating only on a mismatch. That works, but it duplicates in the adapter what the recycler already does per type. It also makes every kind switch a forced re-inflation. Separate view types are the idiomatic answer, and the constant values make them nearly free.

I also considered mapping an unknown footer kind to the end-of-list tip as a fallback. That would hide a caller bug behind a plausible-looking row. Once lastTipsType is returned as a view type, an out-of-range value is worse than today. A value like 5 would fall outside getViewTypeCount and break the recycler's per-type bookkeeping. So showLastTips validates: when visible is true, type must be TYPE_LAST_TIPS or TYPE_NETWORK_ERROR, otherwise it throws IllegalArgumentException with the offending value.

When visible is false, the type is stored unchecked. getItemViewType reads lastTipsType only while lastTipsVisible is true, and a later call that shows the footer must pass a valid type anyway. This keeps any caller that hides the footer with an arbitrary type working exactly as before. The host activity builds the adapter with itself as delegate. Its calls to hide and show the footer will probably pass one of the two footer constants when showing, since those are the only values the footer branch ever handled. Whether it ever passes TYPE_DEFAULT while showing still has to be checked, because that call now throws instead of producing a broken row.

The comments need to follow. The file header says getView inflates the footer each time, which will no longer be true. The note on the constants says only TYPE_DEFAULT and TYPE_LAST_TIPS are row view types, and that becomes false too. The comment on lastTipsType says getView reads it, but getItemViewType is now what matters. The getItemViewType comment's example names TYPE_LAST_TIPS for position 10, which is now true only for one kind. The showLastTips comment should still say it only stores state. It also has to mention the new check and that getItemViewType sees the change on its next call.

Concretely, take 10 models and showLastTips(true, TYPE_NETWORK_ERROR). Under the present lines, getCount is 11 and getItemViewType(10) is 1. Each call to getView(10, …) inflates view_net_tips and sets a new listener, whatever convertView holds. Under the new lines, getCount is still 11 but getItemViewType(10) is 2. The first getView(10, null, …) inflates view_net_tips and sets the listener once. A later getView(10, thatView, …) returns thatView untouched. Positions 0 to 9 remain TYPE_DEFAULT in both cases.

Now take the same list and showLastTips(true, 5). Today the call succeeds, getItemViewType(10) is 1, and getView(10, null, …) returns null. The new code throws IllegalArgumentException from showLastTips itself, and the list state is left unchanged because the fields are assigned only after the check. showLastTips(false, 5) still succeeds as before, and getItemViewType(10) is then irrelevant because getCount drops to 10.

Switching kinds while the list is showing also behaves better. A footer view inflated as the end-of-list tip sits in the recycler bucket for type 1. After the caller switches to the network-error kind and refreshes, position 10 asks for type 2. It then gets either nothing, and inflates view_net_tips, or a previous network-error view. A last-tips layout can never be bound as a network-error footer.

A test should pin down the following. getViewTypeCount is 3. For 10 models, getItemViewType(10) equals the kind passed to showLastTips, and every lower position is TYPE_DEFAULT. With the footer hidden, no position reports a footer type. getView for the footer position returns the very convertView it was given once one exists. showLastTips(true, TYPE_DEFAULT) throws, while showLastTips(false, TYPE_DEFAULT) does not. An empty model list still has a count of 0 with either footer kind visible.

@@ -4,8 +4,8 @@
  * tip. The hosting Context must implement the nested delegate interface because the constructor
  * casts it, and the click listener classes reach that delegate through the static getDelegate
  * accessor. Callers toggle the footer with showLastTips, and getCount and getItemViewType then
- * place it after the last model. getView builds or recycles a holder for entry rows and inflates
- * the footer each time.
+ * place it after the last model, giving each footer kind its own view type. getView builds or
+ * recycles a holder for entry rows and recycles each footer layout as its own kind.
  */
 package com.welmenix.adapter;
 
@@ -35,18 +35,22 @@
 public class PositionWonderfulMoreActivityAdapter extends BaseImageListAdapter
 {
     /**
-     * TYPE_DEFAULT and TYPE_LAST_TIPS are the row view types returned by getItemViewType, while
-     * TYPE_LAST_TIPS and TYPE_NETWORK_ERROR are also the footer kinds passed to showLastTips.
+     * All three values are row view types returned by getItemViewType: TYPE_DEFAULT for entry
+     * rows, and TYPE_LAST_TIPS or TYPE_NETWORK_ERROR for the footer row. The last two are also the
+     * footer kinds passed to showLastTips, so each footer layout is recycled only as its own kind.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_LAST_TIPS = 1;
     public static final int TYPE_NETWORK_ERROR = 2;
+    // One more than the highest row view type above.
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context = null;
     private List<ActivityMainModel> models = null;
     private PositionWonderfulMoreActivityAdapterDelegate delegate = null;
     /**
-     * Footer kind read by getView, and only while lastTipsVisible is true.
+     * Footer kind read by getItemViewType, and only while lastTipsVisible is true; it is then the
+     * footer row's view type, so it is always TYPE_LAST_TIPS or TYPE_NETWORK_ERROR while visible.
      */
     private int lastTipsType = TYPE_LAST_TIPS;
     private boolean lastTipsVisible = false;
@@ -74,13 +78,25 @@
     }
 
     /**
-     * Only stores state; nothing here refreshes the list, so getCount and getView see the change
-     * on their next call.
+     * Only stores state; nothing here refreshes the list, so getCount, getItemViewType and getView
+     * see the change on their next call. When visible is true the type must be TYPE_LAST_TIPS or
+     * TYPE_NETWORK_ERROR, because it becomes the footer row's view type and any other value would
+     * fall outside getViewTypeCount; when hiding the footer the type is stored unchecked since it
+     * is not read.
      */
     public void showLastTips(boolean visible, int type)
     {
+        if (visible && !isFooterType(type))
+        {
+            throw new IllegalArgumentException("Unknown last tips type: " + type);
+        }
         lastTipsVisible = visible;
         lastTipsType = type;
+    }
+
+    private static boolean isFooterType(int type)
+    {
+        return type == TYPE_LAST_TIPS || type == TYPE_NETWORK_ERROR;
     }
 
     public boolean isShowLastTipsVisible()
@@ -114,15 +130,16 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the final index gets the footer type, and only while it is visible; with 10 models
-        // and the footer on, position 10 is TYPE_LAST_TIPS and 0 to 9 are TYPE_DEFAULT.
-        return (position + 1 == getCount()) && lastTipsVisible ? TYPE_LAST_TIPS : TYPE_DEFAULT;
+        // Only the final index gets a footer type, and only while it is visible; the footer's type
+        // is its kind, so with 10 models and the network-error footer on, position 10 is
+        // TYPE_NETWORK_ERROR and 0 to 9 are TYPE_DEFAULT.
+        return (position + 1 == getCount()) && lastTipsVisible ? lastTipsType : TYPE_DEFAULT;
     }
 
     @Override
@@ -204,25 +221,43 @@
                 }
             case TYPE_LAST_TIPS:
                 {
-                    // Footer views are inflated anew on every call rather than reusing
-                    // convertView, and only the network-error footer gets a click listener, which
-                    // is given this adapter.
-                    switch (lastTipsType)
-                    {
-                        case TYPE_LAST_TIPS:
-                            {
-                                convertView = View.inflate(context, R.layout.view_last_tips, null);
-                                break;
-                            }
-                        case TYPE_NETWORK_ERROR:
-                            {
-                                convertView = View.inflate(context, R.layout.view_net_tips, null);
-                                convertView.setOnClickListener(new PositionWonderfulMoreNetworkSettingsClickListener(this));
-                                break;
-                            }
-                    }
+                    convertView = getLastTipsView(convertView);
                     break;
                 }
+            case TYPE_NETWORK_ERROR:
+                {
+                    convertView = getNetworkErrorView(convertView);
+                    break;
+                }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the end-of-list footer, reusing convertView when the list passes one back. Since
+     * this footer has its own view type, a recycled view was inflated from the same layout and
+     * needs no further binding.
+     */
+    private View getLastTipsView(View convertView)
+    {
+        if (convertView == null)
+        {
+            convertView = View.inflate(context, R.layout.view_last_tips, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the network-error footer, reusing convertView when the list passes one back. The
+     * click listener is given this adapter rather than a position, so it is attached once when
+     * the view is inflated and a recycled view keeps it.
+     */
+    private View getNetworkErrorView(View convertView)
+    {
+        if (convertView == null)
+        {
+            convertView = View.inflate(context, R.layout.view_net_tips, null);
+            convertView.setOnClickListener(new PositionWonderfulMoreNetworkSettingsClickListener(this));
         }
         return convertView;
     }
